The accumulated dose only grows from radioactive items the player carries. Standing in a contaminated area adds nothing, even though the exposure step is meant to cover both the chunk and the inventory. Add a switch, off by default, that also counts the environment dose rate at the player's position.

In the one-second update, the external dose is built as `chunkSv + invSv`, and the comment above it says it covers both chunk and inventory. But `chunkSv` is always `0f`, so only `getInventorySieverts` feeds the accumulated dose. The environment rate can already be computed: `RadiationSystem.getDoseAt` takes a level and a block position. The dosimeter item reads the inventory rate directly and does not depend on how the tick loop sums exposure.

I don't want to switch the environment term on unconditionally. Saved doses and current balance assume that only items accumulate, and the newer radiation system may account for area exposure in its own way. So I'm adding a static toggle, off by default, with a public setter and getter next to the other static state. The dose map and its helpers are already static and shared across handler instances, so a static option fits that pattern. A per-instance field would split the behaviour across handler instances, the way `tickCounters` is split. When the option is off, `chunkSv` stays `0f` and nothing changes, not even the extra `getDoseAt` call.

When the option is on, the environment rate is added to `dDExt` before the armor factor is applied. That is correct because it is external exposure just like the inventory. Creative and spectator players are still excluded, because the new read sits inside the existing `!m_7500_() && !m_5833_()` branch. I clamp the environment rate at zero so that a negative reading can never act as extra decay. Decay stays the separate fixed subtraction that follows.

Take an example with no radioactive items, no armor and an environment rate of 0.5. Today the dose changes by 0 − 0.1, so a dose of 1.0 becomes 0.9. With the option on it changes by 0.5 − 0.1, so 1.0 becomes 1.4. With 0.25 + 0.25 armor protection, the applied part halves to 0.25, giving 1.15, which the setter rounds to one decimal. A test should pin down three things: the default leaves the old behaviour intact, enabling the option adds the armor-reduced environment rate, and a negative environment value contributes nothing.

@@ -42,6 +42,21 @@
      * The nested tag holds the dose as the float "doseLevel".
      */
     private static final String NBT_KEY_PLAYER_RADIATION = "strontium_player_radiation";
+    /**
+     * When true, the environment dose rate at the player's position is added to the external
+     * exposure on each one-second update. Off by default, so only inventory items count.
+     */
+    private static boolean environmentExposureEnabled = false;
+
+    /** Включает или выключает учёт дозы окружения (чанка) при накоплении D_ED. */
+    public static void setEnvironmentExposureEnabled(boolean enabled) {
+        environmentExposureEnabled = enabled;
+    }
+
+    /** Возвращает, учитывается ли доза окружения при накоплении D_ED. */
+    public static boolean isEnvironmentExposureEnabled() {
+        return environmentExposureEnabled;
+    }
 
     /** Возвращает ограниченную эффективную дозу игрока (D_ED) в мЗв. */
     public static float getPlayerEffectiveDose(Player player) {
@@ -206,7 +221,12 @@
         // below still runs and re-sends the unchanged dose.
         if (!player.m_7500_() && !player.m_5833_()) {
             // Расчет внешней дозы (чанк + инвентарь)
+            // The environment rate is read only when the option is on; otherwise it stays 0.
+            // Negative readings are ignored so they never act as extra decay.
             float chunkSv = 0f;
+            if (environmentExposureEnabled) {
+                chunkSv = Math.max(0.0f, RadiationSystem.getDoseAt(player.m_9236_(), player.m_20183_()));
+            }
 
             float invSv = getInventorySieverts(player);
             dDExt = chunkSv + invSv;
